freeze() on a player profile hands back the very same mutable object, so anyone who freezes a profile to keep a stable copy still sees every later setter call. There is also no way to turn some other Player implementation into a standalone profile that can be parcelled and compared like this one. Freezing a profile should give a detached copy of its current values, and it should be possible to build such a profile from any Player. Later changes to the original must not show through the copy. A null source should fail loudly rather than yield an empty profile.

Today freeze() ends in a plain return this, and its comment says so openly: later setter calls show through any reference obtained from freeze. That is the opposite of what a freeze operation is for. A caller freezes a Player to hold on to a value that will not move. With the present code, a caller that freezes a profile and then keeps filling a reused PlayerEntity through its setters ends up with a "frozen" reference whose display name, title and timestamps all change under it.

The cause is simply that the class has no way to make a second instance from an existing one. Apart from the CREATOR path, the only constructors are the empty one and the protected one that reads a Parcel. So freeze has nothing to return except itself. A related gap follows from the same missing piece. Other classes in the program implement or wrap Player; a leaderboard score, for instance, forwards getDisplayName, getIconImageUri and the other image getters to a scoreHolder. There is probably no way today to capture such a Player as a PlayerEntity that can go into a Parcel, short of calling eleven setters by hand.

I want one public constructor that takes any Player and copies all eleven fields through the Player getters, and a freeze that returns new PlayerEntity(this). The constructor is the feature; freeze becomes its first user. Because it reads only through the interface, it works the same for a PlayerEntity and for any other implementation, and the resulting object is an ordinary PlayerEntity. It parcels, prints and compares through the existing writeToParcel, toString and equals.

I considered copying directly from the fields of another PlayerEntity instead of going through getters. That would only serve freeze and would leave other Player implementations out, so the getter route is the better fit. I also considered making the frozen copy refuse setter calls. That would need a separate subclass or a flag on every setter. A subclass would break the exact-class check in equals, which compares getClass() values, so a frozen copy would never equal the profile it came from. The copy stays a plain PlayerEntity: it is detached from the original, which is what freezing has to guarantee, and whoever holds it can still change it deliberately.

The image fields need care, because the class stores them as raw strings while the interface offers both a Uri and a String view. The constructor has to read getIconImageUrl and getHiResImageUrl, not the Uri getters. Going through Uri and back could change the text, and the Uri getters return null for a missing URL anyway. The has-image flags come from hasIconImage and hasHiResImage. As the comment on hasIconImage says, that flag is stored separately and not derived from the URL, so each flag and URL pair is copied exactly as the source reports it, with no attempt to reconcile them. A source whose icon URL is the empty string, as the store stand-in produces, copies as the empty string, and its icon flag stays false.

The timestamps and profileVisible are primitives and copy by value. Strings are immutable, so sharing them is safe. The one reference that is shared rather than duplicated is the PlayerLevelInfo from getLevelInfo. It travels as its own Parcelable, and I expect it is probably an immutable value object, but that still has to be checked. If it turns out to be mutable, the nested object would remain shared between the original and its frozen copy. The constructor's documentation and the freeze comment both state that the level info is shared, so nobody is misled.

A null source should not quietly produce an all-null profile. The first getter call on a null source throws NullPointerException, and I document that instead of adding a separate check. The new public constructor sits beside the protected Parcel one. A call with a literal null argument from inside the package would now be ambiguous at compile time. Existing callers only use the no-argument constructor and the CREATOR, so nothing that compiles today stops compiling.

For a concrete case, take a profile with player ID "p1" and display name "Ann", freeze it, then call setDisplayName("Bo") on the original. Under the present lines the frozen reference is the same object, so its getDisplayName() returns "Bo", and frozen == original is true. Under the new lines the frozen reference is a separate PlayerEntity whose getDisplayName() still returns "Ann", and frozen == original is false. Right after freezing, before any setter runs, frozen.equals(original) is true and the two hash codes match, because both are PlayerEntity instances with the same eleven values. After the rename, equals turns false because the display names differ.

A second case: a profile with hasIconImage false but an icon URL of "" becomes a copy with isIconImage false and iconImageUri "". getIconImageUri() on the copy returns Uri.parse(""), just as on the source, because the raw string is copied rather than the parsed Uri.

A caller would notice one difference: freeze no longer returns the receiver, so identity checks against the frozen result now fail, and each call allocates a new object. Nothing in the program that I know of calls freeze on a PlayerEntity, and the store stand-in only builds profiles through setters. The Parcel write order, equals, hashCode and toString are untouched, so parcelled data between processes reads back exactly as before.

The header comment at the top of the class has to mention that a profile can be built from any Player and that freeze returns such a detached copy. The freeze comment must be rewritten, because its present wording, that later setter calls show through, becomes false.

A test should build a fully populated PlayerEntity and freeze it. It should check that the copy equals the original but is not the same instance, then call a setter on the original and check that the copy is unchanged. It should also build a PlayerEntity from another Player whose flag and URL disagree, and check that both are copied as reported, and that the copy survives a round trip through the CREATOR still equal to itself. A null source should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Mutable player profile value object. Setters fill the fields, the Player getters read them back,
- * and Parcelable support copies all eleven fields across processes. writeToParcel and the Parcel
- * constructor must keep the same field order. equals, hashCode and toString cover the same eleven
- * fields, including the nested PlayerLevelInfo, which travels as its own Parcelable.
+ * and Parcelable support copies all eleven fields across processes. A PlayerEntity can also be
+ * built from any other Player, and freeze returns such a detached copy of this one. writeToParcel
+ * and the Parcel constructor must keep the same field order. equals, hashCode and toString cover
+ * the same eleven fields, including the nested PlayerLevelInfo, which travels as its own
+ * Parcelable.
  */
 package com.quadavel.android.sdk.games;
 
@@ -178,9 +180,10 @@
 
     @Override
     public Player freeze() {
-        // Returns this same mutable instance, so later setter calls show through any reference
-        // obtained from freeze.
-        return this;
+        // Returns a new PlayerEntity holding the current values, so later setter calls on this
+        // instance do not show through the frozen copy. The nested PlayerLevelInfo is shared,
+        // not copied.
+        return new PlayerEntity(this);
     }
 
     @Override
@@ -219,6 +222,27 @@
     }
 
     /**
+     * Copies all eleven fields from any Player through its getters, so the result does not follow
+     * later changes to the source. The image URLs are taken as raw strings from getIconImageUrl
+     * and getHiResImageUrl, and the has-image flags from hasIconImage and hasHiResImage, so each
+     * flag and URL pair is copied exactly as the source reports it. The PlayerLevelInfo reference
+     * is shared, not copied. A null source throws NullPointerException.
+     */
+    public PlayerEntity(Player source) {
+        this.playerId = source.getPlayerId();
+        this.displayName = source.getDisplayName();
+        this.isIconImage = source.hasIconImage();
+        this.iconImageUri = source.getIconImageUrl();
+        this.isHiResImage = source.hasHiResImage();
+        this.hiResImage = source.getHiResImageUrl();
+        this.retrievedTimestamp = source.getRetrievedTimestamp();
+        this.lastPlayedWithTimestamp = source.getLastPlayedWithTimestamp();
+        this.profileVisible = source.isProfileVisible();
+        this.title = source.getTitle();
+        this.levelInfo = source.getLevelInfo();
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; used only through CREATOR.
      */
     protected PlayerEntity(Parcel in) {
